The account service can obtain an OAuth token through the token endpoint but has no way to renew one or give one up. Once the access token expires, the only option is to send the user's credentials again. Signing out leaves both the access and refresh tokens valid on the server, because nothing asks the server to invalidate them.

The service should support two more calls. One exchanges a refresh token for a fresh token. The other revokes an access or refresh token at sign-out. The existing calls and their shapes must stay exactly as they are.

Today the interface covers the whole account lifecycle except the token's own lifecycle. Two methods, `token` and `getToken`, post to "/o/token/". One takes a `LoginRequest` body and the other a `GetTokenRequest` body, and both return `BaseResult<TokenResponse>`. After that, everything assumes the token stays valid. No method asks the token endpoint for a refresh grant, and none talks to a revocation endpoint. The repository builds on this: it calls `token` and then `userInfo`, and it exposes `getToken`. So the app can log in, but renewing a session means logging in again. Logging out can only drop the token locally, and the server keeps treating it as live until it expires.

The "/o/" prefix and the `TokenResponse` shape suggest an OAuth 2.0 provider. Such a provider normally handles a refresh on the same token path with `grant_type=refresh_token`, and handles revocation on a sibling "revoke_token" path. That is probably what the server offers. Whether the revoke reply is wrapped in `BaseResult` like every other reply here except `checkUserName`'s still has to be checked against the server. I follow the file's stated rule, "all but checkUserName wrap their payload in BaseResult", and type the revoke reply as `BaseResult<BaseDataRes>`. That is the same base payload `sendCode` and `updateUserInfo` return when there is nothing meaningful to read.

The obvious route the file suggests is a third `@Body` method on "/o/token/" with its own request class, next to `LoginRequest` and `GetTokenRequest`. I decide against it for two reasons. First, I would have to invent a new request type in another package just to carry two or three strings. Second, the OAuth specification defines both the refresh and the revocation requests as `application/x-www-form-urlencoded` fields. Retrofit already ships `@FormUrlEncoded` and `@Field` in `retrofit2.http`, which the file imports from, so the new calls can state their wire fields directly in the signature. The parameter names then read the same as the protocol: `grant_type`, `refresh_token`, `token`, `token_type_hint`, `client_id`. The existing JSON token calls presumably work because the server also accepts JSON. Form encoding is the format the spec requires, so it is the safer choice for calls that have no existing body type to copy.

The fixed values belong to the protocol rather than to callers. I add three interface constants: `GRANT_TYPE_REFRESH_TOKEN` set to "refresh_token", and `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH` for the hint. Fields on an interface are implicitly public, static and final. Retrofit only proxies the abstract methods, so the constants do not disturb service creation. I considered baking "refresh_token" into the call so the caller could not get it wrong. Retrofit annotations cannot carry a constant field value, though, and a parameter fed from a named constant is the usual way to keep that value in one place.

For `refreshToken` I keep the return type identical to `token` and `getToken`, `Single<BaseResult<TokenResponse>>`. A repository can then unwrap it with the same code it already uses for those two. The path is also "/o/token/", which makes the Javadoc on `token` false: it says "Same path as getToken; the two differ only in the body type sent", and now three methods share the path. I rewrite that comment so that it names all three and says that `token` and `getToken` differ only in the JSON body type. The comment on `getToken` stays true as written, and I leave it alone. The header comment at the top also says paths are "declared twice", which no longer holds for "/o/token/", so it becomes "more than once". It also gains token refresh and revocation in its list of endpoints.

The class Javadoc still holds in full, since every endpoint, including the two new ones, is a POST. I extend it with a short note that the refresh and revoke calls are form-encoded and that the constants hold their fixed field values. Without that note, a reader scanning the file sees `@Body` almost everywhere and is surprised by `@Field`.

I place `revokeToken` at the end, after `updateAvatar`. It belongs to sign-out, not to acquisition, and putting it there keeps the token-acquisition group together at the top. Two imports are needed, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, slotted alphabetically between `Body` and `Multipart`.

Here is an example. Suppose a caller invokes `refreshToken(UserService.GRANT_TYPE_REFRESH_TOKEN, "r-123", "app")`. Retrofit issues a POST to "/o/token/" with content type `application/x-www-form-urlencoded` and the body `grant_type=refresh_token&refresh_token=r-123&client_id=app`. The reply is decoded exactly as the reply to `getToken` is. Under the present code there is simply no method for this. The caller would have to push the refresh token through `LoginRequest` or `GetTokenRequest`, and neither probably has a field for it.

A second example is `revokeToken("a-456", UserService.TOKEN_TYPE_ACCESS, "app")`. It posts `token=a-456&token_type_hint=access_token&client_id=app` to "/o/revoke_token/" and yields a `BaseResult<BaseDataRes>`. A sign-out flow would probably call it once per token, once with the access hint and once with the refresh hint, before clearing local state.

There are a few edge cases. Retrofit omits an `@Field` whose value is null. A caller without a client id, for example against a provider that identifies the client some other way, can therefore pass null, and the field disappears from the body instead of being sent as the string "null". The same applies to `tokenTypeHint`, which OAuth treats as optional, so passing null sends only the token and any client id. `@FormUrlEncoded` requires at least one `@Field` per method. Both new methods have three, so Retrofit's validation of them passes, and no existing method changes annotations. As before, each call is cold: nothing is sent until the `Single` is subscribed, so scheduling stays with the caller, and the repository already adds `subscribeOn(Schedulers.io())` to the other calls.

Nothing else in the program has to change for this to compile. Every existing method keeps its name, path, parameter and return type, so the repository and its generated factory are untouched. Wiring the new calls into the repository's session handling is a separate step. That step decides when to refresh, for instance on an expired-token error, and makes sign-out revoke before it clears the stored tokens.

A test against a mock web server should pin down the wire format rather than the types. It should record the request from `refreshToken` and assert the POST method, the "/o/token/" path, the form content type and the exact encoded body, including `grant_type=refresh_token`. It should do the same for `revokeToken` on "/o/revoke_token/". It should also check that passing null for `clientId` drops `client_id` from the body entirely. A last case should confirm that `token` and `getToken` still send JSON bodies to the same path, so the shared path causes no regression.

@@ -1,9 +1,9 @@
 /*
- * RxJava-based Retrofit interface for the account endpoints: token exchange, email registration,
- * verification codes, user-name checks, user info, password and profile updates, and avatar
- * upload. Each method returns a Single, so the request is sent only when that Single is
- * subscribed. Several paths are declared twice with different request or response types, so the
- * caller picks the shape through the method it calls.
+ * RxJava-based Retrofit interface for the account endpoints: token exchange, token refresh and
+ * revocation, email registration, verification codes, user-name checks, user info, password and
+ * profile updates, and avatar upload. Each method returns a Single, so the request is sent only
+ * when that Single is subscribed. Several paths are declared more than once with different
+ * request or response types, so the caller picks the shape through the method it calls.
  */
 package com.garvefen.user.data.api.service;
 
@@ -33,17 +33,39 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
  * Every endpoint is a POST, and all but checkUserName wrap their payload in BaseResult.
+ * <p>
+ * The refresh and revoke calls follow the OAuth 2.0 token endpoints and send their arguments as
+ * form fields rather than a JSON body; the constants below hold the fixed values those fields
+ * take.
  */
 public interface UserService {
 
     /**
-     * Same path as getToken; the two differ only in the body type sent.
+     * grant_type value that asks the token endpoint to exchange a refresh token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * token_type_hint value for revoking an access token.
+     */
+    String TOKEN_TYPE_ACCESS = "access_token";
+
+    /**
+     * token_type_hint value for revoking a refresh token.
+     */
+    String TOKEN_TYPE_REFRESH = "refresh_token";
+
+    /**
+     * Same path as getToken and refreshToken; token and getToken differ only in the JSON body type
+     * sent.
      */
     @POST("/o/token/")
     Single<BaseResult<TokenResponse>> token(@Body LoginRequest body);
@@ -53,6 +75,17 @@
      */
     @POST("/o/token/")
     Single<BaseResult<TokenResponse>> getToken(@Body GetTokenRequest body);
+
+    /**
+     * Exchanges a refresh token for a new TokenResponse on the same path as token and getToken,
+     * so an expired access token can be renewed without asking for credentials again. Pass
+     * {@link #GRANT_TYPE_REFRESH_TOKEN} as grantType; a null clientId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/o/token/")
+    Single<BaseResult<TokenResponse>> refreshToken(@Field("grant_type") String grantType,
+                                                   @Field("refresh_token") String refreshToken,
+                                                   @Field("client_id") String clientId);
 
     //登录
     @POST("/themis/user/login_mobile/")
@@ -119,4 +152,15 @@
     @Multipart
     @POST("/themis/user/update_avatar/")
     Single<BaseResult<AvatarResponse>> updateAvatar(@Part MultipartBody.Part avatarPart);
+
+    /**
+     * Revokes an access or refresh token so it can no longer be used after the user signs out.
+     * Pass {@link #TOKEN_TYPE_ACCESS} or {@link #TOKEN_TYPE_REFRESH} as tokenTypeHint; null values
+     * are left out of the form. The reply carries only the base payload.
+     */
+    @FormUrlEncoded
+    @POST("/o/revoke_token/")
+    Single<BaseResult<BaseDataRes>> revokeToken(@Field("token") String token,
+                                                @Field("token_type_hint") String tokenTypeHint,
+                                                @Field("client_id") String clientId);
 }
